The timeout warning dialog can only be answered with the mouse, by clicking its exit or cancel button. Pressing Escape does nothing. Closing the window with its title-bar close box does not go through the cancel button's handling either, so the task may never learn that the user dismissed the warning. Pressing Escape and closing the window should both behave exactly like clicking the cancel button. Keyboard users can then dismiss the warning, and every way of dismissing it leaves the timer in the same state as an explicit cancel.

On its first run, the task builds the warning dialog and stores it in `warningDialog` on the `ExpirationTimerTask` it was given. The message goes into a non-editable `JTextArea`, and a panel holds two `ImageButton`s. The exit button gets an `ExitAction` and the cancel button a `CancelAction`, both bound to the same host. Later runs reuse the dialog, replace the text, pack it and show it if it is hidden. The only ways the code itself offers to leave the dialog are those two buttons.

That leaves two gaps. No keystroke is bound anywhere in the build block, so Escape has no effect while the warning has focus. The dialog's close box also falls outside this code. Whatever `ManagedDialog` does by default happens without `CancelAction` running. That action probably does more than hide the dialog, most likely resetting or stopping the expiration countdown on the host. Closing the window would then hide the warning while the task still behaves as if nobody answered. Both gaps come from the same omission: cancel is wired only to the button's action listener.

I want a single cancel path that three triggers share. I keep the `CancelAction` instance in a final local of type `ActionListener` and give it to the cancel button as now. I also bind Escape on the dialog's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map and an action map entry that forwards to that same listener. Last, I add a `WindowAdapter` whose `windowClosing` forwards to it too. Because all three call one object, cancel behaves the same whichever way the user chooses.

One alternative is a key listener on the text area or the buttons. That only works when that particular component holds focus, and the code ends with `requestFocus()` on the dialog itself. The root pane's window-scoped input map is the standard Swing place for dialog-wide keys and does not depend on which child has focus. A second alternative is a fresh `CancelAction` for each trigger. That would work, but sharing one instance makes clear that these are one action, and it costs nothing.

All of this sits inside the `warningDialog == null` block, just before `validate()`. That matters because later runs with a different seconds count reuse the dialog. If the listener and the binding were registered on every run, one close could call `CancelAction` several times. Registering once, next to the buttons, keeps the existing "built once per task" promise. The window listener captures the dialog in a final local, so the anonymous class can use it as the event source.

For the window-close path I need an `ActionEvent`, because no key or button event exists. I build one with the dialog as source, `ACTION_PERFORMED` as id and a command string. I still have to check that `CancelAction` ignores the event's source and command. Most likely it just acts on its bound task. For Escape, the `ActionEvent` Swing delivers to the `AbstractAction` is passed straight through.

Interaction with `ManagedDialog`'s own close handling needs care. If its default close operation already hides the window, `CancelAction` hides it again, and hiding an invisible dialog is harmless. If it does nothing on close, our handler is what hides it. In both cases the dialog ends up hidden, and the next run's `isVisible()` check shows it again, as it does today. Escape is scoped to the focused window, so it cannot fire while the dialog is hidden.

Take a first run with seconds set to 30 and a message handler that returns true. Today the dialog appears with the formatted text. Escape leaves it on screen, and the close box hides it without `CancelAction` running. With the new lines, Escape runs `CancelAction` and the dialog disappears through its `warningDialog` field. The close box does the same. A second run with 10 still only sets the new text, packs and reshows, and no extra listeners appear.

When the message handler returns false, the whole block is skipped as before and no dialog is ever built, so nothing new is registered. When there is no handler, the behaviour is the same as a true return. The message text, title, button labels, layout and the order of pack, show and focus stay as they are. The file header and the class javadoc describe how the dialog is dismissed, so both gain a sentence on Escape and the close box. The claim that both buttons hide the dialog through `warningDialog` stays true.

A test should open the dialog through a run with a stub handler that returns true. It should then send an Escape key event to the root pane and check that the cancel handling ran and the dialog is no longer visible. It should also fire a `WINDOW_CLOSING` event and check the same outcome. Running the task twice and then closing once should show that `CancelAction` runs exactly once. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from the standard library.

@@ -4,7 +4,8 @@
  * seconds count and offers it first to the applet's message handler. The Swing dialog is shown
  * only when there is no handler or the handler returns true. Its exit and cancel buttons get
  * ExitAction and CancelAction bound to the same task, and both hide the dialog through its
- * warningDialog field.
+ * warningDialog field. Pressing Escape in the dialog or closing its window runs the same
+ * CancelAction as the cancel button.
  */
 package app.ui;
 
@@ -12,12 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** Task displaying the timeout warning dialog, which offers an exit 
-   * button and a cancel button.
+   * button and a cancel button. Escape and the window's close box act
+   * as the cancel button.
    */
 final class TimeoutDialogTask implements Runnable {
   
@@ -74,7 +84,9 @@
         t.addActionListener(new ExitAction(timer3));
         ImageButton cancelButton = new ImageButton(
             TextsManager.getString("common.canceltitle"), timer3.owner);
-        cancelButton.addActionListener(new CancelAction(timer3));
+        // One cancel listener shared by the button, Escape and the close box.
+        final ActionListener cancelAction = new CancelAction(timer3);
+        cancelButton.addActionListener(cancelAction);
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         p.add(t);
@@ -82,6 +94,26 @@
         timer3.warningDialog.getContentPane().
             add("Center", timer3.messageArea);
         timer3.warningDialog.getContentPane().add("South", p);
+        // Escape and closing the window both cancel, so the warning can be
+        // dismissed from the keyboard and every dismissal goes through
+        // CancelAction. Registered once, together with the buttons.
+        timer3.warningDialog.getRootPane().
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+                "cancelTimeout");
+        timer3.warningDialog.getRootPane().getActionMap().
+            put("cancelTimeout", new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                cancelAction.actionPerformed(e);
+              }
+            });
+        final ManagedDialog dialog = timer3.warningDialog;
+        dialog.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            cancelAction.actionPerformed(new ActionEvent(dialog, 
+                ActionEvent.ACTION_PERFORMED, "cancelTimeout"));
+          }
+        });
         timer3.warningDialog.validate();
       } // end of if
       // The text is replaced on every run, so a later task with another seconds count updates the
